A media caster that keeps failing to reach its source retries at the same pace forever. The reconnect delay is always the single configured wait time, counted from the last attempt, no matter how many attempts in a row have failed. A source that is down for a long time therefore gets hit every few seconds by every caster pointing at it.

Operators should be able to opt into a growing delay between consecutive failed attempts, capped at a maximum. The delay should drop back to the base wait once a connection succeeds or the stream starts running. Configurations that do not ask for this must behave exactly as today.

The new settings are `reconnectWaitTimeMax` and `reconnectBackoffPercent`.

Today the reconnect pacing is one number. `reconnectWaitTime` starts at 3000 and `init` may override it from the merged caster and application properties. `getReconnectDelay` takes the time since `connectLastAttempt` and returns whatever is left of `reconnectWaitTime`. It returns that remainder only when the elapsed time is strictly between zero and the wait time. Otherwise it returns zero.

Nothing in the class records how many attempts have failed in a row. `setConnectLastAttempt` and `setConnectLastSuccess` only store timestamps. The delay after the first failure is therefore identical to the delay after the hundredth. For a source that is gone for minutes, every caster keeps retrying at the base rate.

The shoutcast receiver stamps `setConnectLastAttempt(curTime)` when it tries to connect and `setConnectLastSuccess(curTime)` when it gets through. The RTP caster asks `getReconnectDelay(connectTargetTS)` before reconnecting. Those are exactly the hooks a backoff needs.

If the counting and the delay computation live in this base class, both receivers get the behaviour without touching their code. I could instead have each subclass keep its own counter. That would duplicate the logic, and it would also drift, because the subclasses already share the timestamp setters defined here.

So the plan has a few parts. A counter of attempts since the last success is incremented in `setConnectLastAttempt`. The counter goes back to zero in `setConnectLastSuccess`, and also when `setStreamRunning` flips the stream to running, since data flowing is the clearest proof the connection is healthy. An RTP source may never call the success setter, so this second reset matters. `getReconnectDelay` then measures against an effective wait time instead of the raw `reconnectWaitTime`, and keeps its existing comparison shape (elapsed greater than zero and less than the wait).

The effective wait grows geometrically. For n attempts since the last success it is `reconnectWaitTime` times the factor to the power n minus 1, capped at a configured maximum. At zero or one attempt it is just the base wait.

`WMSProperties` is only ever read here through `getPropertyInt`, so I express the growth factor as an integer percentage rather than a double. That keeps me on an accessor the file already uses. The two new settings are `reconnectWaitTimeMax` and `reconnectBackoffPercent`. The defaults are 0 and 100, and backoff counts as enabled only when the percent exceeds 100 and the maximum exceeds the base wait.

With the defaults, `isReconnectBackoffEnabled` is false. `computeReconnectWaitTime` returns `reconnectWaitTime` unchanged, and `getReconnectDelay` yields exactly what it yields today. Existing deployments and both receivers see no difference until someone sets the properties.

The new settings are read in `init` right after the application media caster properties are cloned in. That way they follow the same override order as everything else. Validation clamps the percent into the range 100 to 1000 and a negative maximum to 0. The same validation runs from the new setters, so programmatic configuration cannot produce a shrinking or absurd factor. Using a maximum below the base wait as an off switch is deliberate. It means nobody has to reason about a cap that would shorten the base delay, and `computeReconnectWaitTime` additionally never returns less than `reconnectWaitTime` when backoff is on.

There are several edge cases. A large attempt count makes `Math.pow` overflow to infinity. The comparison against `reconnectWaitTimeMax` catches it, and a NaN check is there for safety, so the value is capped before the int cast. The counter itself stops at `Integer.MAX_VALUE`.

`setConnectLastAttempt` is a public setter, and a caller may pass -1 to mean "no attempt". In that case I reset the counter instead of incrementing. `setConnectLastSuccess` resets only for non-negative timestamps, so clearing the success time does not wipe a failure streak.

The counter is guarded by the existing `lock` object, like the session list. In `setStreamRunning` the reset happens after the `streamIsRunningLock` block has been released, so the two locks are never nested. `getReconnectDelay` reads the counter once through `getConnectAttemptCount`, so a concurrent increment cannot give it a half-updated view.

Take a worked example with `reconnectWaitTime` at 3000, `reconnectBackoffPercent` at 200 and `reconnectWaitTimeMax` at 30000. Suppose three attempts have failed since the last success, and 1000 ms have passed since the last one. Today `getReconnectDelay` returns 3000 minus 1000, which is 2000. With the new lines the effective wait is 3000 times 2 squared, which is 12000, so it returns 11000.

At five failed attempts, 3000 times 2 to the fourth would be 48000. That is capped to 30000, so the delay is 29000 after the same 1000 ms. Once `setConnectLastSuccess` is called with the current time, the next computation is back to 3000.

With only the base wait configured, the same inputs give 2000 before and after. With any number of failed attempts, the effective wait stays 3000.

I also expose `getConnectAttemptCount`, `getCurrentReconnectWaitTime` and `resetReconnectBackoff`, plus getters and setters for the two settings. Monitoring code and subclasses can then see and reset the streak, for example from a forced reset if a receiver decides it wants that.

When `debugLog` is on, `getReconnectDelay` logs the attempt count and effective wait. That makes the growth observable without changing normal log output. `setReconnectWaitTime` keeps its plain behaviour, and because the effective wait is computed on demand, changing the base at runtime is picked up on the next call.

A test should pin down five things. With default properties, `getReconnectDelay` for a fixed last attempt and current time matches the old arithmetic regardless of how many times `setConnectLastAttempt` was called. With 200 percent and a 30000 cap, successive attempts produce 3000, 6000, 12000, 24000 and then 30000. The success setter and a transition of `setStreamRunning` to true reset the sequence. A percent below 100 or a negative maximum is clamped. Finally, a very large attempt count still yields the cap and not a negative int.

@@ -41,6 +41,13 @@
 	protected Object lock = new Object();
 	protected int reconnectWaitTime = 3000;
 	
+	// reconnect backoff: disabled unless reconnectBackoffPercent > 100 and reconnectWaitTimeMax > reconnectWaitTime
+	public static final int RECONNECT_BACKOFF_PERCENT_MIN = 100;
+	public static final int RECONNECT_BACKOFF_PERCENT_MAX = 1000;
+	protected int reconnectWaitTimeMax = 0;
+	protected int reconnectBackoffPercent = RECONNECT_BACKOFF_PERCENT_MIN;
+	protected int connectAttemptCount = 0;
+	
 	protected int mediaCasterType = 0;
 	
 	public void resetStreamTimeout()
@@ -127,6 +134,10 @@
 		
 		WMSProperties appMcProperties = appInstance.getMediaCasterProperties();
 		WMSProperties.cloneProperties(appMcProperties, properties);
+		
+		reconnectWaitTimeMax = properties.getPropertyInt("reconnectWaitTimeMax", reconnectWaitTimeMax);
+		reconnectBackoffPercent = properties.getPropertyInt("reconnectBackoffPercent", reconnectBackoffPercent);
+		validateReconnectBackoff();
 	
 		reconnectWaitTime = properties.getPropertyInt(Base64.copyValueOf("", 41 + 31), reconnectWaitTime);	
 	}
@@ -143,6 +154,10 @@
 				sendMediaCasterStreamNotify = true;				
 			}
 		}
+
+		// stream data is flowing again, so the connection is healthy
+		if (sendMediaCasterStreamNotify && doCallBack)
+			resetReconnectBackoff();
 
 		if (sendMediaCasterStreamNotify && appInstance != null)
 		{
@@ -297,6 +312,26 @@
 
 	public void setConnectLastAttempt(long connectLastAttempt) {
 		this.connectLastAttempt = connectLastAttempt;
+		synchronized(lock)
+		{
+			if (connectLastAttempt >= 0)
+			{
+				if (connectAttemptCount < Integer.MAX_VALUE)
+					connectAttemptCount++;
+			}
+			else
+				connectAttemptCount = 0;
+		}
+	}
+	
+	public int getConnectAttemptCount()
+	{
+		int result = 0;
+		synchronized(lock)
+		{
+			result = connectAttemptCount;
+		}
+		return result;
 	}
 
 	public long getConnectLastSuccess() {
@@ -305,6 +340,8 @@
 
 	public void setConnectLastSuccess(long connectLastSuccess) {
 		this.connectLastSuccess = connectLastSuccess;
+		if (connectLastSuccess >= 0)
+			resetReconnectBackoff();
 	}
 
 	public long getConnectLastForceReset() {
@@ -335,16 +372,73 @@
 		this.reconnectWaitTime = reconnectWaitTime;
 	}
 	
+	public int getReconnectWaitTimeMax() {
+		return reconnectWaitTimeMax;
+	}
+
+	public void setReconnectWaitTimeMax(int reconnectWaitTimeMax) {
+		this.reconnectWaitTimeMax = reconnectWaitTimeMax;
+		validateReconnectBackoff();
+	}
+	
+	public int getReconnectBackoffPercent() {
+		return reconnectBackoffPercent;
+	}
+
+	public void setReconnectBackoffPercent(int reconnectBackoffPercent) {
+		this.reconnectBackoffPercent = reconnectBackoffPercent;
+		validateReconnectBackoff();
+	}
+	
+	public boolean isReconnectBackoffEnabled()
+	{
+		return reconnectBackoffPercent > RECONNECT_BACKOFF_PERCENT_MIN && reconnectWaitTimeMax > reconnectWaitTime;
+	}
+	
+	public void resetReconnectBackoff()
+	{
+		synchronized(lock)
+		{
+			connectAttemptCount = 0;
+		}
+	}
+	
+	public int getCurrentReconnectWaitTime()
+	{
+		return computeReconnectWaitTime(getConnectAttemptCount());
+	}
+	
+	protected int computeReconnectWaitTime(int attempts)
+	{
+		int waitTime = reconnectWaitTime;
+		if (!isReconnectBackoffEnabled() || attempts <= 1)
+			return waitTime;
+		
+		double factor = reconnectBackoffPercent / 100.0;
+		double scaled = reconnectWaitTime * Math.pow(factor, attempts - 1);
+		if (Double.isNaN(scaled) || scaled > reconnectWaitTimeMax)
+			scaled = reconnectWaitTimeMax;
+		
+		waitTime = (int)scaled;
+		if (waitTime < reconnectWaitTime)
+			waitTime = reconnectWaitTime;
+		return waitTime;
+	}
+	
 	protected int getReconnectDelay(long currentTime)
 	{
 		int waitTime = 0;
 		if (this.connectLastAttempt >= 0)
 		{
+			int attempts = getConnectAttemptCount();
+			int currentWaitTime = computeReconnectWaitTime(attempts);
 			long delayedTime = currentTime - this.connectLastAttempt;
-			if (delayedTime > 0 && delayedTime < reconnectWaitTime)
-			{
-				waitTime = (int)(reconnectWaitTime - delayedTime);
-			}
+			if (delayedTime > 0 && delayedTime < currentWaitTime)
+			{
+				waitTime = (int)(currentWaitTime - delayedTime);
+			}
+			if (debugLog)
+				WMSLoggerFactory.getLogger(MediaCaster.class).info("reconnect attempts: " + attempts + " wait: " + currentWaitTime + " delay: " + waitTime);
 		}
 		return waitTime;
 	}
@@ -355,6 +449,16 @@
 
 	public void setMediaCasterType(int mediaCasterType) {
 		this.mediaCasterType = mediaCasterType;
+	}
+	
+	protected void validateReconnectBackoff()
+	{
+		if (reconnectBackoffPercent < RECONNECT_BACKOFF_PERCENT_MIN)
+			reconnectBackoffPercent = RECONNECT_BACKOFF_PERCENT_MIN;
+		if (reconnectBackoffPercent > RECONNECT_BACKOFF_PERCENT_MAX)
+			reconnectBackoffPercent = RECONNECT_BACKOFF_PERCENT_MAX;
+		if (reconnectWaitTimeMax < 0)
+			reconnectWaitTimeMax = 0;
 	}
 	
 	protected boolean validateMediaCaster()
